The SMS result builders keep only one slot of message text. The normal and front-focus builders read the message from one fixed slot. The dictation builder uses only the first slot. Any later slots in the recognized list are dropped without notice, from both smsText and rawText. If the recognizer splits a dictated message over several slots, the packed result carries a cut-off message, and the user sends it that way. The builders should keep the whole message: every slot from the message position onward, joined in order. Scoring and all other fields stay as they are.

Each builder reads slots at fixed positions. For the message text, getSmsResult checks `slot_list.size() > 2`. It then sets `item.smsText` to `slot_list.get(2).mItemTexts[0]` and appends that to `rawText`. getSmsFrontResult does the same with slot 3 behind a `size() > 3` check. getSmsWriteResult sets `rawText` to `slot_list.get(0).mItemTexts[0]` and copies it into `smsText`. None of them looks past that one index. Slots after the message position are dropped, and nothing in the packed item shows that anything was lost.

That is a real gap for dictation. Free text is the part a recognizer most often returns as several pieces, for example around pauses. The fixed positions of focus, object and prefix all come before the message, so whatever follows can only be more of the message. Today it is lost, and the user gets a truncated message they may not notice before it is sent.

I want one small private helper that joins, in list order, the first text of every slot from a given start index to the end of the list. All three builders then ask it for their message text instead of indexing a single slot. getSmsResult starts at 2, getSmsFrontResult at 3, and getSmsWriteResult at 0, because in dictation the whole utterance is the message.

The code suggests two other ways. One is to copy a loop into each builder. That would put the same joining rule in three places, and it could drift between them. The other is to add a new size check for each extra slot, like the present `> 2` and `> 3` checks. That only moves the cut-off further out; it does not remove it. A helper that takes a start index fits the fixed-position style, because each builder still decides where its message begins.

I keep the existing guards around the calls. In getSmsResult the `if(slot_list.size() > 2)` block stays, and only the value it assigns changes. With exactly three slots the helper joins just slot 2, so the result is the same string as today. The same holds for getSmsFrontResult with exactly four slots, and for getSmsWriteResult with one slot. The guards also keep the empty-list behaviour the getSmsWriteResult comment promises. With no slots, `rawText` keeps its default and `smsText` stays null, because the helper is never called. The helper itself returns an empty string when start is at or past the end, so a caller without a guard would not fail. All current callers do guard.

Take getSmsResult with four slots whose first texts are "send", "mom", "on my way" and " home soon". Today smsText is "on my way" and rawText is "sendmomon my way"; the last slot is gone. With the helper, smsText is "on my way home soon" and rawText is "sendmomon my way home soon". For getSmsWriteResult with two slots "call you" and " later", today rawText and smsText are both "call you". With the helper both are "call you later".

Nothing about confidence changes. getSmsResult still takes `focusScore` from slot 0 and getSmsFrontResult from slot 2. The pack condition still compares `focusScore` or `rawScore` against `session.minConfidence`. getSmsWriteResult still packs without a check. A longer message does not change whether an item is packed, only what text it carries. I do not invent a combined score for the extra slots, since the item's score fields describe focus, object and overall confidence, not the message.

The per-slot text is the same as before. The helper appends `mItemTexts[0]` with a StringBuilder. For a String argument, that behaves like the `+` concatenation the builders use today, so even an odd null text element would show up the same way as it does now.

Callers see no change in signatures. The factory calls getSmsFrontResult and getSmsWriteResult with the same arguments as before. They get the same strings for every list that fits within today's fixed positions, and longer messages for lists that go past them. That is the intended difference, and the only one a caller can observe.

The doc comments need matching changes, or they become wrong. getSmsResult's comment says slot 2 is "the message text". getSmsFrontResult's says slot 3 is "the message". getSmsWriteResult's says "the first slot's text becomes both rawText and smsText". Each should say that the message runs from its slot onward and is joined in order. I also add a short comment at each call site so the fixed index does not read like a single-slot lookup. The example about minConfidence 55 in getSmsResult's comment is still true and stays.

Tests should pin down a few things. With exactly three slots in getSmsResult, or four in getSmsFrontResult, smsText and rawText must match today's values. One extra trailing slot must be appended to both fields in order. getSmsWriteResult with several slots must give identical rawText and smsText holding all texts joined. getSmsWriteResult with an empty list must still pack an item with null smsText. The packing outcome must not depend on how many message slots there are when the scores are held fixed.

@@ -20,9 +20,10 @@
 public class AitalkSmsUtil {
 
 	/**
-	 * Slot 0 gives the focus score, slot 1 the object, slot 2 the message text. Example: with
-	 * minConfidence 55, focusScore 40 and overall 58, the item still packs because either score is
-	 * enough.
+	 * Slot 0 gives the focus score, slot 1 the object, and slot 2 onwards the message text: when the
+	 * recognizer splits the message over several slots, their first texts are joined in order into
+	 * smsText. Example: with minConfidence 55, focusScore 40 and overall 58, the item still packs
+	 * because either score is enough.
 	 */
 	public static String getSmsResult(List<AitalkSlot> slot_list, int confidence, 
 			AitalkSessionInfo session) {
@@ -50,8 +51,9 @@
 			item.rawText = slot_list.get(0).mItemTexts[0];
 		}
 						
+		// Every slot after the object belongs to the message, not just the first of them.
 		if(slot_list.size() > 2) {
-			item.smsText = slot_list.get(2).mItemTexts[0];
+			item.smsText = joinSlotTexts(slot_list, 2);
 			item.rawText += item.smsText;
 		}
 		
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Here the focus slot is third: slot 0 is a prefix, slot 1 the object, slot 2 the focus and
-	 * slot 3 the message; the factory calls this only with more than two slots.
+	 * slot 3 onwards the message, joined in order into smsText; the factory calls this only with
+	 * more than two slots.
 	 */
 	public static String getSmsFrontResult(List<AitalkSlot> slot_list, int confidence, 
 			AitalkSessionInfo session) {
@@ -83,8 +86,9 @@
 					+ slot_list.get(1).mItemTexts[0] + slot_list.get(2).mItemTexts[0];
 		}
 						
+		// As in getSmsResult, a message split over several slots is kept whole.
 		if(slot_list.size() > 3) {
-			item.smsText = slot_list.get(3).mItemTexts[0];
+			item.smsText = joinSlotTexts(slot_list, 3);
 			item.rawText += item.smsText;
 		}
 		
@@ -127,17 +131,31 @@
 	}
 	
 	/**
-	 * No confidence check is made: the first slot's text becomes both rawText and smsText, and an
-	 * empty list still packs an item with empty rawText and null smsText.
+	 * No confidence check is made: the first texts of all slots, joined in order, become both
+	 * rawText and smsText, so dictation that the recognizer splits over several slots is kept
+	 * whole, and an empty list still packs an item with empty rawText and null smsText.
 	 */
 	public static String getSmsWriteResult(List<AitalkSlot> slot_list) {
 		AitalkResultItem item = new AitalkResultItem();
 		item.focus = FocusType.message;
 		item.action = OperationType.sms;
 		if (slot_list.size() > 0) {
-			item.rawText = slot_list.get(0).mItemTexts[0];
+			item.rawText = joinSlotTexts(slot_list, 0);
 			item.smsText = item.rawText;
 		}
 		return AitalkCommUtil.pack(item);
 	}
+
+	/**
+	 * Joins, in list order, the first text of every slot from index start to the end of the list,
+	 * so that a message the recognizer returns in several pieces is kept whole. Returns an empty
+	 * string when the list has no slot at or after start; callers check the size before calling.
+	 */
+	private static String joinSlotTexts(List<AitalkSlot> slot_list, int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < slot_list.size(); i++) {
+			text.append(slot_list.get(i).mItemTexts[0]);
+		}
+		return text.toString();
+	}
 }
